The sync status panel can only ever say one thing. showSyncStatus takes nothing but the composer and its flags, so every screen gets the same fixed string, always centered. A screen that wants to describe its own sync state, or line the text up with left-aligned content, has to build a separate panel.

Let callers of showSyncStatus optionally supply the message and its horizontal alignment. Leaving either one out should give today's text or today's centering. A changed message or alignment must show up on recomposition. Existing two-argument calls must keep compiling, looking the same and skipping as they do now.

Today showSyncStatus accepts a Composer and an int called changed, and nothing else. The text comes from stringResource with the fixed id 2131888586, and the column's alignment is fixed to Alignments.Defaults.CENTER_HORIZONTALLY. Both values are already held in locals just before they are used, so the panel could easily show something else. It simply offers no way for a caller to ask for it.

The message is the first thing worth opening up. A status panel that cannot vary its status is of little use beyond one situation, and a screen with something more specific to say would have to copy the column set-up to say it. Alignment belongs with it, because the column fills the full width through fillMaxWidth with 1.0F, so a caller cannot shift the text by placing the panel differently. The position inside that width is decided entirely by the value handed to columnMeasurePolicy.

I want a second showSyncStatus that takes message and horizontalAlignment ahead of the composer, with null meaning the standard choice for either. The two-argument form stays and delegates to it. EmptyStateContent calls the existing form with a composer and 0, so that signature has to survive with the same meaning. The two forms differ in argument count, so passing null for both new arguments in the delegation is not ambiguous.

I considered a bit mask for omitted arguments, similar to the trailing 12 passed to largeText. Null does the job here with less to explain: neither a null text nor a null alignment is a meaningful thing to draw, so nothing is lost by giving null the default role. A caller with a nullable state also gets the fallback without computing a mask. Only null falls back, though; an empty message is passed on as it is, because the caller asked for it.

The part that needs real care is skipping. The present test is changed == 0 together with getSkipping, and it is sound only because there are no arguments. If I added a message and kept that test, a caller passing 0 could change the message from "Syncing 3 items" to "Up to date" and the panel might keep the first text, since the body would be skipped without anyone comparing the two.

So the flags need room for what the caller knows about each argument. I use the usual layout of three bits per argument after the force bit: message occupies bits 1 to 3 and horizontalAlignment bits 4 to 6. The mask covers the force bit, the same bit and the unstable bit of each argument, which gives 91, and the body may be skipped only when the masked value is exactly the two same bits, which is 18. The middle bit of each group is left out of the mask because it may accompany the same bit for a constant.

Some values make this concrete. If a caller reports a different message and an unchanged alignment, changed is 4 plus 16, or 20; masked with 91 that is 16, not 18, so the body runs and the new text is used. If both arguments are constants, changed is 6 plus 48, or 54; masked, that is 18, so skipping is allowed. If the caller passes 0, knowing nothing, the result is 0 and the body runs.

That last case is a deliberate choice. The alternative is to compare an unknown argument with its remembered value inside this function and fill in the bits. That would save some work for callers passing 0, but the body is one column and one text, and running it is always correct. largeText is itself given 0 for its flags, so it probably does its own comparison of the string further down. I prefer the simple rule, and I state it in the documentation so that a caller who wants skipping knows how to get it.

For the two-argument form the old behaviour has to come through exactly. With changed equal to 0, the present condition permits skipping whenever getSkipping agrees; under the new lines the delegating method passes 18, and the masked comparison succeeds, so the answer is the same. With changed equal to 1, today's condition fails and the body runs; the new form passes 19, which masks to 19 and also runs. Even an odd value such as 4 runs today because it is nonzero, so I turn every nonzero value into 19 and do not forward the caller's bits, where 4 would otherwise be read as a statement about the message.

The restart lambda must carry the new arguments too. At present it calls showSyncStatus with only the inner composer and the updated flags. If it kept calling the two-argument form, a panel given its own text would fall back to the standard string the first time its scope restarted by itself. It therefore captures message and horizontalAlignment and calls the full form. Bit 0 is still added through changed | 1, and as long as updateChangedFlags keeps that bit, which it probably does, a restart always reaches the body.

Inside the body I keep the stringResource call unconditional and choose between its result and message afterwards. Loading a string that may go unused is a small cost, and the sequence of calls made on the composer then does not depend on whether message is null, so switching between null and a custom text at one call site cannot disturb the order of composition. The alignment is a plain choice between two values and needs no such care. columnMeasurePolicy receives the chosen alignment; I expect it to rebuild its policy when that value differs, but that still has to be checked.

One limit remains. Both forms start the same restart group with key 1383288331, and the two-argument form declares its arguments unchanged. A caller that swaps between the forms at the same position, without groups of its own around the branches, could therefore skip with the custom text still on screen. Passing null to the full form handles that case properly, so the documentation tells callers to do this when they want to return to the standard text.

Tests should pin down the defaults first: the two-argument form, and the full form with two nulls, both show the resource string centered. Then a custom message should appear in place of the resource string, and a start alignment should move it to the leading edge while the column still fills the width. A recomposition with flags 0 and a new message must show the new message, and going back to null must restore the standard string. Finally, restarting the panel's own scope must keep the custom message and alignment, since that is the easiest thing to lose.

@@ -1,7 +1,8 @@
 /*
- * Emits a full-width column with its children centered horizontally, holding one large text read
- * from a string resource and padded using the spacing_normal dimension. It has no arguments of its
- * own, so skipping depends only on changed. Like the other composables here, it registers a lambda
+ * Emits a full-width column holding one large text, padded using the spacing_normal dimension. The
+ * caller may supply the text and its horizontal alignment; without them the text is read from a
+ * string resource and centered. Skipping depends only on changed, which also carries what the
+ * caller knows about those two arguments. Like the other composables here, it registers a lambda
  * on the restart scope that calls it again.
  */
 package app.inspection.ui;
@@ -52,23 +53,59 @@
 
 public final class SyncStatusPanelKt {
 
+    /*
+     * Layout of changed when a message and an alignment are passed. Bit 0 forces the body to run,
+     * bits 1 to 3 describe the message and bits 4 to 6 the alignment. Within each group the lowest
+     * bit alone means unchanged, the middle bit alone means different, both together mean a
+     * constant, and the highest bit marks a value that cannot be compared.
+     */
+    private static final int FORCE_RUN = 0b0000001;
+    private static final int MESSAGE_SAME = 0b0000010;
+    private static final int MESSAGE_UNSTABLE = 0b0001000;
+    private static final int ALIGNMENT_SAME = 0b0010000;
+    private static final int ALIGNMENT_UNSTABLE = 0b1000000;
+    private static final int ARGUMENTS_SAME = MESSAGE_SAME | ALIGNMENT_SAME;
+    private static final int SKIP_MASK =
+            FORCE_RUN | ARGUMENTS_SAME | MESSAGE_UNSTABLE | ALIGNMENT_UNSTABLE;
+
     /**
-     * changed holds only the caller's flags; there are no per-argument bits to add here.
+     * Shows the standard text, centered. changed holds only the caller's flags: 0 allows skipping
+     * and any nonzero value forces the body to run.
      */
     public static final void showSyncStatus(Composer composer, int changed) {
+        // Both arguments are always null here, so they never differ between two calls.
+        final int flags = changed == 0 ? ARGUMENTS_SAME : ARGUMENTS_SAME | FORCE_RUN;
+        showSyncStatus(null, null, composer, flags);
+    }
+
+    /**
+     * Shows the given message at the given horizontal alignment.
+     *
+     * A null message shows the standard text and a null horizontalAlignment centers it. To return
+     * to the standard text at the same place in the composition, pass null here rather than
+     * switching to the two-argument form.
+     *
+     * changed follows the layout described above. Passing 0 is always safe: an argument the caller
+     * knows nothing about counts as possibly different, so the body runs.
+     */
+    public static final void showSyncStatus(String message, Alignment.Horizontal horizontalAlignment,
+            Composer composer, int changed) {
         final ComposerImpl restartComposer = composer.startRestartGroup(1383288331);
-        // The body is skipped only when changed is exactly 0 and the composer allows skipping. Any
-        // nonzero value, such as one carrying bit 0, forces it to run.
-        if (changed == 0 && restartComposer.getSkipping()) {
+        // The body is skipped only when the caller vouches that both arguments are unchanged, bit 0
+        // is clear and the composer allows skipping. An argument that is different, unknown or not
+        // comparable makes the body run, so a new message or alignment is never missed.
+        if ((changed & SKIP_MASK) == ARGUMENTS_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             final ComposerKt.Marker marker = ComposerKt.marker;
             final Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
             final Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            final Alignment.Horizontal alignment = Alignments.Defaults.CENTER_HORIZONTALLY;
+            final Alignment.Horizontal alignment = horizontalAlignment != null
+                    ? horizontalAlignment
+                    : Alignments.Defaults.CENTER_HORIZONTALLY;
             restartComposer.startReplaceableGroup(-483455358);
             final Arrangement.Vertical arrangement = Arrangement.TOP;
-            // The column policy uses the centered alignment, and fillModifier is the modifier
+            // The column policy uses the chosen alignment, and fillModifier is the modifier
             // materialized for the node, so the column spans the full width.
             final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(alignment, restartComposer);
             restartComposer.startReplaceableGroup(-1323940314);
@@ -97,7 +134,10 @@
             ComposerUtils.set(restartComposer, density, ComposeUiNode.Companion.SET_DENSITY);
             ComposerUtils.set(restartComposer, layoutDirection, ComposeUiNode.Companion.SET_LAYOUT_DIRECTION);
             androidx.emoji2.text.h_2.f(0, materializer, androidx.fragment.app.n.b(restartComposer, viewConfiguration, ComposeUiNode.Companion.SET_VIEW_CONFIGURATION, restartComposer), restartComposer, 2058660585);
-            final String string = AppComposeUtils.stringResource(2131888586, restartComposer);
+            // The resource is read even when a message is given, so the calls made on the composer
+            // are the same whether or not message is null.
+            final String standardText = AppComposeUtils.stringResource(2131888586, restartComposer);
+            final String string = message != null ? message : standardText;
             // The padding is built on the bare companion rather than on fillModifier, so it
             // applies to the text alone and not to the column.
             final u0.Modifier paddedModifier = AppComposeUtils.padding(modifierCompanion, 0.0F, ComposerUtils.dimensionResource(R.dimen.spacing_normal, restartComposer), 1);
@@ -108,8 +148,8 @@
             HashHelper.endNodes(restartComposer, false, true, false, false);
         }
         final RecomposeScopeImpl scope = restartComposer.endRestartGroup();
-        // Registers a lambda that re-runs showSyncStatus with bit 0 added to the original changed,
-        // passed through updateChangedFlags.
+        // Registers a lambda that re-runs showSyncStatus with the same message and alignment, and
+        // with bit 0 added to the original changed, passed through updateChangedFlags.
         if (scope != null) {
             final class SyncStatusPreviewSlot extends FunctionBase implements TwoArgFunction {
                 SyncStatusPreviewSlot() {
@@ -120,7 +160,8 @@
                 public final Object invoke(Object p1, Object p2) {
                     final Composer innerComposer = (Composer)p1;
                     ((Number)p2).intValue();
-                    SyncStatusPanelKt.showSyncStatus(innerComposer, ComposerUtils.updateChangedFlags(changed | 1));
+                    SyncStatusPanelKt.showSyncStatus(message, horizontalAlignment, innerComposer,
+                            ComposerUtils.updateChangedFlags(changed | FORCE_RUN));
                     return Unit.INSTANCE;
                 }
             }
